When the pickup points map is recreated while points are still loading, the new view is told nothing: the loading request has already been used up by the previous view, so the user sees an idle map, or old points with no sign of a reload. A view that attaches at any moment should get the screen as it stands: the latest points, if any, and the latest loading request if no points have come since. Loading that newer points or a newer loading request has overtaken while no view was attached should no longer be delivered.

The loading command uses OneExecutionStateStrategy, which removes it once afterApply runs, that is, as soon as the attached views have received it. The points command uses AddToEndSingleTagStrategy under the tag "STATE", so it stays recorded until later points replace it. Points therefore survive a view being recreated and loading does not, although loading is just as much a condition of the screen: it lasts until points arrive.

Take a first load. With one view attached, showLoading(true) reaches that view and afterApply drops the command. If the device rotates before the points come, the new view attaches to an empty record and is told nothing. With the new strategy the record still holds the loading command, so the new view receives showLoading(true), and the points follow when they are ready.

A reload shows the same gap in another form. After showPickupPoints with a list A and then showLoading(true), the record today holds only A, so a recreated view draws A as if nothing were in progress. I want it to hold A followed by loading. Replay then repeats the order the first view saw: the old points, then the loading on top of them.

The smallest step would be to give loading AddToEndSingleTagStrategy under its own tag. That fixes the rotation case, but loading would then never leave the record. After showLoading(true) and showPickupPoints(A), every later view would be sent through loading first and points second, for a load that has long finished. Putting both commands under "STATE" has the opposite fault: a reload would throw away A, and a view recreated in the middle of it would have no points to draw until the new ones arrive.

What I need is not symmetrical: points supersede loading and earlier points, while loading supersedes only earlier loading. Neither of the two strategies in use expresses that, so I write a small StateStrategy of my own, LoadingAndPointsStrategy, and give it to both commands. Its beforeApply walks the record, takes out what the incoming command makes stale and appends the command at the end. Its afterApply does nothing, because reaching a view no longer ends a command's life. The strategy tells the commands apart by tag, so I move the two tags into constants with their present values, and the constructors and the strategy cannot drift apart. Moxy creates strategies from their class, so the new one has to be a public static nested class with an implicit no-argument constructor.

What is queued while no view is attached changes as well, and I want that. Today showLoading(true) followed by showPickupPoints(A) with nobody attached leaves both commands waiting, and the next view gets a loading call that is immediately overtaken. Under the new rule only A remains. Two loading calls in a row, say with true and then false, are both queued today; afterwards only the one with false is, which is the value that counts. Attached views are still called directly inside showLoading, so what they receive at the moment of the call does not depend on the strategy.

The boolean needs some care, since the parameter is called includeSeller while the command keeps it as isVisible. I do not interpret it in the strategy: the latest value is recorded and replayed as given. If some caller uses false to end loading, that call is kept after the points and replayed after them, which is the order a live view would have seen. One thing still has to be checked, namely that the view's showLoading only changes what is displayed, because a recreated view can now receive a call that an earlier one has already had. The name suggests that it does.

A load that never ends in points keeps its loading command, so a recreated view shows loading again. The view that was there before had been told the same and nothing later, so the two agree. If failures are ever to be shown on this screen, they will need a command of their own that also supersedes loading; I do not invent one here. The header comment and the remark before afterApply both describe loading as delivered once, so both have to be rewritten with the behaviour.

Tests should attach a fresh view after each sequence and compare the calls it gets, in order. Loading alone gives loading, to a second fresh view as well as to the first. Loading then points gives only the points. Points then loading gives both, in that order, and points A, loading, points B gives only B. Two loading calls with different values give only the later value. Running the same sequences once with a view attached throughout and once with none would pin down that delivery no longer affects what is remembered.

@@ -1,23 +1,29 @@
 /*
- * Moxy view state for the pickup points map. showLoading is recorded as a one-shot command, and
+ * Moxy view state for the pickup points map. showLoading is recorded with its flag, and
  * showPickupPoints as a "STATE"-tagged command that holds the points, a timestamp and the map
- * bounds. The tagged command replaces any earlier one, so a view attaching later redraws only the
- * latest points and viewport, while a queued loading command is delivered once and then dropped.
+ * bounds. Both follow LoadingAndPointsStrategy: new points replace the earlier points and any
+ * loading before them, while loading replaces only earlier loading. A view attaching later thus
+ * redraws the latest points and viewport, followed by loading if a load is still in progress.
  */
 package by.dorrinix.catalog.screen.pickup_points_map;
 
 import com.yandex.mapkit.geometry.BoundingBox;
 
+import java.util.Iterator;
 import java.util.List;
 
 import pickup.point.PickupPointEntity;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class PickupPointsMapViewState extends MvpViewState<PickupPointsMapView> implements PickupPointsMapView {
+
+    // LoadingAndPointsStrategy tells the recorded commands apart by these tags.
+    private static final String LOADING_TAG = "startPickupPointScreen";
+    private static final String POINTS_TAG = "STATE";
 
     @Override
     public void showLoading(boolean includeSeller) {
@@ -29,8 +35,8 @@
             for (PickupPointsMapView view : this.views) {
                 view.showLoading(includeSeller);
             }
-            // For OneExecutionStateStrategy this removes the command once it has reached the
-            // views. With no view attached this line is skipped and the command stays queued.
+            // LoadingAndPointsStrategy removes nothing here: the command stays recorded for views
+            // that attach later, until new points or a newer loading command replace it.
             this.viewCommands.afterApply(command);
         }
     }
@@ -39,7 +45,7 @@
         public final boolean isVisible;
 
         public StartPickupPointScreenCommand(boolean isVisible) {
-            super("startPickupPointScreen", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, LoadingAndPointsStrategy.class);
             this.isVisible = isVisible;
         }
 
@@ -69,7 +75,7 @@
         public ShowPickupPointsOnMapCommand(List<PickupPointEntity> pickupPoints, Long timestamp, BoundingBox viewport) {
             // The bounds given to showPickupPoints are kept here as viewport, and replay sends
             // them back as its third argument.
-            super("STATE", AddToEndSingleTagStrategy.class);
+            super(POINTS_TAG, LoadingAndPointsStrategy.class);
             this.pickupPoints = pickupPoints;
             this.timestamp = timestamp;
             this.viewport = viewport;
@@ -80,4 +86,28 @@
             mvpView.showPickupPoints(pickupPoints, timestamp, viewport);
         }
     }
+
+    // Keeps at most one points command and, after it, at most one loading command. Moxy creates
+    // strategies from their class, so this one has to stay public, static and without arguments.
+    public static final class LoadingAndPointsStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            boolean pointsArrived = POINTS_TAG.equals(incomingCommand.getTag());
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                // Any incoming command ends earlier loading, but only new points replace points.
+                if (LOADING_TAG.equals(tag) || (pointsArrived && POINTS_TAG.equals(tag))) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Reaching a view does not end a command; only a later command does.
+        }
+    }
 }
